On the subject management screen, choosing subjects for deletion starts only from the select button, and nothing on screen says how many are ticked, which matters because the choice leads to a delete. Long-pressing a subject's name should start selection with just that subject ticked. While selection is on, the title should show the number of ticked subjects in parentheses and stay current as ticks or the list change. Once the user confirms a delete, selection should end by itself, so the screen does not keep its checkboxes and delete icon. The select button should otherwise work as it does today.

Selection mode today has exactly one entrance. The click on `tv_selected` queries `getCount("Other")` off the main thread, and when the count is above 0 it flips `showCheckBox`, rebinds the rows, swaps the button text and shows or hides `iv_delete`. The click listener on `tv_subjectname` does something only when `showCheckBox` is already true. A user who has found the subject to remove therefore has to go to the button first and then come back to the row.

The second gap is feedback. Each tick lands in `item.isSelected` and nowhere else, so the only way to learn how many subjects are chosen is to count checkboxes. In a grid that may scroll, some of them can be off screen. Since the selection feeds a delete that also moves wrong-book entries to another subject, I want the total visible before the user presses the icon.

The third gap appears after the delete. The confirm callback calls `setResult` and goes on to the background work without touching `showCheckBox`, so the checkboxes and the delete icon stay. This is worst when every subject is deleted: the count query then gives 0, so the cancel button only shows the toast about no saved subjects, and the mode cannot be left. A count in the title would make that state look even odder, because it would sit at zero over an empty grid.

All three needs touch the same group of view updates, so I move the body of the `withContext` block into one private function, `setSelectionMode`, that takes the wanted state. The select button passes `!showCheckBox`, the long press leads to true, and the confirm callback passes false. Repeating the updates at each of these points would be shorter to write, but one of the copies would sooner or later miss the icon or the button text. The comment on `showCheckBox` has to follow, because it now makes sense to change the flag through that function.

For the long press I put the listener on `tv_subjectname`, the view that already handles taps in the row. Outside selection mode it starts the mode and returns true, so releasing the finger does not also fire the click listener and untick the subject again. Inside selection mode it returns false. Android then treats the release as an ordinary click, and a slow press toggles the checkbox just as it does at present.

Leftover ticks need care. Cancelling with the button only hides the checkboxes and does not clear `isSelected`, so a subject ticked earlier can still carry its flag. If the long press merely set the flag on the pressed subject, the older one would come back ticked next to it and could be deleted by mistake. So `startSelectionWith` walks over `adapter.data` and sets each flag to whether that element is the pressed object. I compare with `===`, because the question is about this very row and should not depend on how `Subject` defines equality.

I leave the button's own behaviour on this point alone. Reopening selection with `tv_selected` still shows the earlier ticks. Clearing them there would be a separate decision, and the title now at least counts them, so they are harder to overlook.

For the count I reuse the existing `subject_setting` text and append the number in parentheses. A dedicated plural string would read better, but it means new resources in every language the app ships, and a bare number needs no translation. The number is computed from `adapter.data` each time and not kept in a counter. A counter would have to be corrected on each tap, on a long press and on each fresh list, whereas counting the flags cannot drift away from what the rows hold.

The title must therefore be refreshed wherever the flags or the list can change: after a tap on the name, after a tap on the checkbox, whenever the mode changes, and after `setNewData` in the observer. The last one is easy to forget. An emission replaces the whole list, and the new `Subject` objects probably arrive with `isSelected` false, so a count taken from the old list would be stale. When the mode is off, the same function simply writes the plain title, so an ordinary emission leaves that text as it is.

Take three subjects, Math, Physics and Chemistry, with Math still flagged from a cancelled selection. Under the present lines, a long press on Physics has no handler of its own, and the click that follows does nothing because `showCheckBox` is false. Under the new lines, Math is unflagged, Physics is flagged, the checkboxes and the delete icon appear, and the title ends in (1). Tapping Chemistry then makes it (2), and tapping Physics again brings it back to (1).

Now take a single subject that is ticked and deleted. At present the checkboxes and the icon remain, and pressing the button afterwards gives only the toast, since the count is 0. With the change, confirming calls `setSelectionMode(false)` before the coroutine starts, so the icon is hidden and the plain title is back at once. The row itself disappears when the observed query emits again. Ending the mode changes no `isSelected` flag, and I expect the subjects to delete to be collected before the dialog opens, so the delete should receive the same subjects as before.

The fragment is opened through `BackAbleActivity.newIntent` with its class, so nothing changes for that caller, and `showCheckBox` keeps its name and visibility. A UI test should pin down that a long press ticks exactly one subject even when an older tick exists, that a long press inside selection mode still toggles, that the title follows both the name and the checkbox, and that confirming a delete of all subjects leaves the mode.

@@ -2,7 +2,9 @@
  * Shows the saved subjects returned by an observed query with the argument "Other" in a
  * four-column grid, and lets the user select and delete them. The fragment and its inner adapter
  * share the showCheckBox flag. Toggling selection mode flips that flag and rebinds every row so
- * the checkboxes appear or hide. Deleting moves each chosen subject's wrong-book entries to the
+ * the checkboxes appear or hide. A long press on a subject's name starts the same mode with only
+ * that subject ticked, and the title then carries the number of ticked subjects. Confirming a
+ * delete leaves the mode. Deleting moves each chosen subject's wrong-book entries to the
  * "other" subject on an IO coroutine, then removes the subjects. It also sets RESULT_OK so the
  * caller knows data changed.
  */
@@ -37,8 +39,8 @@
 class SubjectManagerFragment : BaseFragment() {
     private lateinit var adapter: SubjectManagerAdapter
     /**
-     * The adapter reads this on every bind, so each change must be followed by
-     * notifyDataSetChanged for the rows to show it.
+     * The adapter reads this on every bind. Change it through setSelectionMode, which also rebinds
+     * the rows and updates the buttons and the title to match.
      */
     var showCheckBox = false
 
@@ -58,6 +60,8 @@
         // the delete below removes rows.
         AppDatabase.getInstance(context!!).subjectDao().getAll("Other").observe(this, Observer {
             adapter.setNewData(it)
+            // The new subjects carry their own isSelected flags, so the count is taken again.
+            showSelectedCount()
         })
 
         iv_back.setOnClickListener { finish() }
@@ -77,6 +81,9 @@
                 // The result is set before the background work starts, so it is already OK before
                 // any update has run.
                 setResult(Activity.RESULT_OK);//通知数据有删除
+                // Selection ends here, because the select button cannot end it once no subject is
+                // left.
+                setSelectionMode(false)
                 // The string is read before launching, so the IO block captures only a plain
                 // value.
                 val SUBJECT_OTHER: String = resources.getString(R.string.subject_other)
@@ -111,16 +118,49 @@
                         .getCount("Other") > 0
                 ) {
                     withContext(Dispatchers.Main) {
-                        showCheckBox = !showCheckBox//CheckBox点击取反
-                        adapter.notifyDataSetChanged()
-                        if (showCheckBox)
-                            tv_selected.text = resources.getString(R.string.select_cancal)
-                        else tv_selected.text = resources.getString(R.string.select)
-                        iv_delete.visibility = if (showCheckBox) View.VISIBLE else View.GONE
+                        setSelectionMode(!showCheckBox)//CheckBox点击取反
                     }
                 } else ToastUtils.showLong(resources.getString(R.string.no_subjects_have_been_saved_yet))
             }
         }
+    }
+
+    /**
+     * Turns selection mode on or off and updates everything that depends on it: the checkboxes in
+     * the rows, the select button, the delete icon and the title. The isSelected flags stay as
+     * they are.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        showCheckBox = enabled
+        adapter.notifyDataSetChanged()
+        if (showCheckBox)
+            tv_selected.text = resources.getString(R.string.select_cancal)
+        else tv_selected.text = resources.getString(R.string.select)
+        iv_delete.visibility = if (showCheckBox) View.VISIBLE else View.GONE
+        showSelectedCount()
+    }
+
+    /**
+     * Starts selection mode with only the given subject ticked. Ticks left over from an earlier,
+     * cancelled selection are dropped, so that they cannot be deleted by mistake.
+     */
+    private fun startSelectionWith(subject: Subject) {
+        adapter.data.forEach {
+            it.isSelected = it === subject
+        }
+        setSelectionMode(true)
+    }
+
+    /**
+     * Shows the number of ticked subjects behind the title in selection mode, and the plain title
+     * otherwise.
+     */
+    private fun showSelectedCount() {
+        val title = resources.getString(R.string.subject_setting)
+        if (showCheckBox) {
+            val count = adapter.data.count { it.isSelected }
+            tv_title.text = "$title ($count)"
+        } else tv_title.text = title
     }
 
     /**
@@ -140,6 +180,16 @@
                     val checkBox = helper.getView<CheckBox>(R.id.checkBox)
                     checkBox.isChecked = !checkBox.isChecked//CheckBox点击取反
                     item.isSelected = checkBox.isChecked
+                    showSelectedCount()
+                }
+            }
+            // A long press starts selection mode. Inside the mode it is not consumed, so it ends
+            // as an ordinary click and toggles the checkbox.
+            helper.getView<TextView>(R.id.tv_subjectname).setOnLongClickListener {
+                if (showCheckBox) false
+                else {
+                    startSelectionWith(item)
+                    true
                 }
             }
             //CheckBox单独的点击赋值给 Subject
@@ -147,6 +197,7 @@
                 // By the time the click arrives, the checkbox has already toggled itself, so its
                 // new state is copied into the item.
                 item.isSelected = checkBox.isChecked
+                showSelectedCount()
             }
         }
     }
